When the alarm in bit 15 is active, the "event.bitmap" entry comes out negative, so it no longer matches the 16-bit pattern it reports. The entry should always hold the unsigned value, 0 to 65535. Storing it as an Integer instead of a Short is acceptable.

getAlarmEventParsed takes the bitmap as a short and puts that short straight into the map. Bit 15 of the bitmap is also the sign bit of a short, so whenever that alarm is set the stored number is negative. The key decoding is not affected: the Javadoc already notes that a negative short still decodes and yields "hth". Only the raw number is wrong, for anyone who reads it as a bit pattern or compares it with a positive integer.

With 0x8000 the present code stores -32768 under "event.bitmap"; with the mask it stores 32768. With 0x8001 the result goes from -32767 to 32769. For 0x0011 the number is 17 both before and after, because masking with 0xFFFF leaves every non-negative short alone.

I could widen the parameter to int, but the sign problem arises where the value is stored, and the server API code already casts its event bitmap to short before calling. Keeping the signature leaves that call as it is, and masking at the point of storage recovers the low sixteen bits exactly. An unsigned 16-bit value does not fit in a Short, so the boxed type has to become Integer. I prefer Integer for every value over Short for small ones and Integer for large ones, since a type that depends on the alarm state would be worse for readers. The map is declared as Map<String, Object>, so this compiles for callers, but any reader that casts the entry to Short would fail. The server API code only adds the whole map to a sensor list, so such a cast is unlikely there, though whatever consumes that list still has to be checked for it and for reliance on negative numbers.

The comments that promise a Short have to change too. A test should pin 0x8000 to Integer 32768 together with "hth", 0xFFFF to 65535, and 0x0011 to Integer 17.

@@ -1,7 +1,8 @@
 /*
  * Expands a 16-bit alarm bitmap into a map of short alarm keys. Each set bit i, from 0 to 15, adds
  * its key mapped to true. Clear bits add nothing, so a missing key means that alarm is inactive.
- * The raw bitmap and the supplied timestamp are stored under fixed keys as well.
+ * The bitmap, as an unsigned value from 0 to 65535, and the supplied timestamp are stored under
+ * fixed keys as well.
  */
 package com.dordelix.utils;
 
@@ -40,13 +41,16 @@
     /**
      * Example: alarmMap 0x0011 has bits 0 and 4 set, giving {"event.bitmap"=17, "rsf"=true,
      * "vhi"=true, "timestamp"=timeStamp}. A negative short such as 0x8000 (-32768) still decodes,
-     * because the bit test masks the value, so bit 15 yields "hth".
+     * because the bit test masks the value, so bit 15 yields "hth". The stored bitmap is unsigned
+     * in that case too: 0x8000 gives {"event.bitmap"=32768, "hth"=true, "timestamp"=timeStamp}.
      */
     public synchronized Map<String, Object> getAlarmEventParsed(short alarmMap, long timeStamp) {
         Map<String, Object> alarms = new HashMap<>();
-        // The bitmap is autoboxed as a Short, not an Integer, so readers that cast this value must
-        // expect Short.
-        alarms.put("event.bitmap", alarmMap);
+        // Bit 15 is the sign bit of a short, so mask it to keep the stored value from turning
+        // negative. An unsigned 16-bit value does not fit in a Short, so it is always autoboxed as
+        // an Integer, and readers that cast this value must expect Integer.
+        int unsignedBitmap = alarmMap & 0xFFFF;
+        alarms.put("event.bitmap", unsignedBitmap);
 
         // The loop bound matches the switch cases exactly, so the default branch of
         // getAlarmKeyName is never reached from here.
